The feedback screen counts raw characters, spaces and line breaks included, so "  abcd" or a row of blank lines gets past the five-character minimum. The text is then sent with that padding kept. Users also get no hint of how close they are to the minimum until they press submit and see the error toast.

Wanted:
- Surrounding whitespace should not count towards the minimum and should not be submitted.
- While typing, the screen title should show how many characters are still missing, or how many have been entered.
- An empty field keeps the plain title.

Today onViewClicked takes info.getText().toString() and compares its length with 5. That length is the UTF-16 char count of everything in the field. Spaces, tabs and newlines count like any other character. The same untrimmed string then goes into the "content" key of the pds JSON. The existing comment even admits that whitespace is counted. So the minimum is easy to satisfy by accident: a user who types "abcd" followed by a space, or presses Enter a few times, gets through the check and sends padding to the server.

The second gap is feedback while typing. The only signal about the limit is the toast "输入不能小于5个字", and it appears only after the confirm button is pressed. onCreate does nothing with the field besides binding it, and the title is fixed at "意见反馈". A small live counter fixes this without new layout work. I put the counter in the title because setTitle is already how this screen labels itself, and the layout probably has no spare TextView I could bind to.

I introduce one way to read the field: a helper that returns the text trimmed. Both the validation and the JSON payload go through it, so what gets counted is exactly what gets sent. I considered only trimming for the check and sending the raw text. That would let the server receive text whose visible length differs from what the client validated, which is the inconsistency I am trying to remove. Trimming only the ends, rather than stripping every whitespace character, keeps the user's internal line breaks and spacing. Those are meaningful in free-form feedback.

The minimum becomes a constant, MIN_LENGTH = 5. The validation, the toast and the counter then cannot drift apart. The toast is built as "输入不能小于" + MIN_LENGTH + "个字", which yields the same string as before. Likewise the title text "意见反馈" becomes a constant, TITLE, because the counter has to rebuild the title from it.

For the live counter I add a TextWatcher on info in onCreate. Its afterTextChanged calls an updateCounter method, and the other two callbacks stay empty. updateCounter reads the trimmed length and sets the title in one of three ways:
- Length 0: the title is plain TITLE, so an untouched screen looks exactly as it does today.
- Length below MIN_LENGTH: "意见反馈（还需N字）", where N is the shortfall.
- Otherwise: "意见反馈（N字）" with the current count.

I keep the empty case plain on purpose. A fresh screen should not open with a nag, and anything that checks the initial title still sees "意见反馈". Typing "abc" makes the title "意见反馈（还需2字）", and typing two more characters turns it into "意见反馈（5字）".

The submit check still runs. The counter is only a hint and does not disable anything. I do not bind and disable the confirm button. Users would then lose the explicit toast that says why nothing happens, and I would be guessing at the button's widget type. The loading, success and failure handling after the check stays as it is.

Two inputs show the effect. Take "abcd " with a trailing space. Today its length is 5, so it passes and "abcd " is sent. With the new lines the trimmed value is "abcd", length 4. The toast "输入不能小于5个字" appears and nothing is posted, and while typing the title shows "意见反馈（还需1字）". Now take "\n  你好你好你  \n". Today it passes with its padding. After the change it passes with length 5 and the content sent is "你好你好你".

One edge case matters. String.trim removes only characters at or below U+0020, so a full-width ideographic space at the ends is kept and still counts. That is acceptable for now, and I mention it in the comment over the check so the limit is not overstated. Surrogate pairs still count as two, exactly as they do today.

A test should cover the cases above:
- Whitespace-padded four-character input is rejected and shows the toast.
- Padded five-character input is accepted, and the posted pds content has no surrounding whitespace.
- The title reads "意见反馈" on open, shows the shortfall after three characters, and shows the count at five.
- Clearing the field restores the plain title.

@@ -7,6 +7,8 @@
 package com.solvavex.yyzs.ui.main.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -31,20 +33,40 @@
     @Bind(R.id.info)
     EditText info;
 
+    /** Minimum number of characters, surrounding whitespace excluded, that a feedback needs. */
+    private static final int MIN_LENGTH = 5;
+    private static final String TITLE = "意见反馈";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_yjfk);
         ButterKnife.bind(this);
-        setTitle("意见反馈");
+        setTitle(TITLE);
+        // Keeps the title in step with the text so users see how far they are from MIN_LENGTH.
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // length counts UTF-16 chars, whitespace included, so "abcd" (4) is refused while five
-        // Chinese characters (5) pass.
-        if (info.getText().toString().length() < 5) {
-            showToast("输入不能小于5个字");
+        // length counts UTF-16 chars after trimming surrounding whitespace (trim() leaves
+        // full-width spaces), so "abcd " (4) is refused while five Chinese characters (5) pass.
+        String content = getContent();
+        if (content.length() < MIN_LENGTH) {
+            showToast("输入不能小于" + MIN_LENGTH + "个字");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -56,7 +78,7 @@
         try {
             jsonObject.put("syjh", SPHelper.getInstance().getString("syjh"));
             jsonObject.put("dt", GetData.getDataTime());
-            jsonObject.put("content", info.getText().toString());
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +107,19 @@
             }
         });
     }
+
+    private String getContent() {
+        return info.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        int length = getContent().length();
+        if (length == 0) {
+            setTitle(TITLE);
+        } else if (length < MIN_LENGTH) {
+            setTitle(TITLE + "（还需" + (MIN_LENGTH - length) + "字）");
+        } else {
+            setTitle(TITLE + "（" + length + "字）");
+        }
+    }
 }
